The contact picker lets the user tick as many contacts as they like. Screens that build small groups or invitations need to cap the selection, but the adapter has no way to refuse a tap once enough contacts are picked. The activity can only react after the checkbox is ticked and the avatar is already in the strip, and then has to undo it. The picker should accept an optional maximum. Once the strip holds that many avatars, a tap on an unchecked contact leaves it unchecked, and the screen is told so it can explain why. Without a maximum, the picker behaves exactly as it does today.

The only place where a contact becomes newly selected through the user is the lable-5 branch of doCheckClick2. When the row is unchecked, it sets the box to new_cb_true, calls setChecked(true) and hands the contact to addImagell. addImagell puts a circular avatar just before the strip's fixed last child. mCallBack.handleClick then fires. There is no point before the state changes where anyone can say no. A limit has to be enforced there, before the box image, the flag and the avatar change.

The first question is what to count. The adapter offers several candidates. getCheckedlist walks frds and collects checked rows, but it only sees the rows currently in frds. ContactsACT calls setListData with a filtered search_list while typing, so selections made outside the current filter would not be counted.

getCheckedlist is also wrong in the other direction. setListData marks every row whose uid is in nojoinarr as checked without adding an avatar, so those rows would count against the limit even though the user never picked them.

arruid looks like a record of selections, but it is only ever appended to in addImagell. Nothing removes from it when an avatar is clicked away or a row is unchecked, and nothing clears it in setListData. It grows without bound.

The avatar strip is the one thing that stays accurate. It gains a child in addImagell. It loses one when a lable-5 row is unchecked, when an avatar is tapped, and when setListData strips everything but the last child before re-adding the pending selections. So the selected count is lly.getChildCount() - 1, clamped at zero in case the strip is ever empty. I expose that as a public getSelectedCount so the activity can also show something like "3 of 5" if it wants. A private isLimitReached reads it against maxSelect.

The limit is off by default. maxSelect starts at 0, and any value of 0 or less means no limit. With the default, isLimitReached is false on every tap, so existing screens behave exactly as now. Nothing in ContactsACT's current calls to the constructor, setCallBack, setListData or getCheckedlist is affected.

When the limit is hit, the tap should not be silent. I add a second listener interface, LimitCallBack, with onLimitReached(int maxSelect), set through setLimitCallBack. It stays separate from the existing CallBack because handleClick means "the selection changed", and callers recompute from getCheckedlist on it. A refused tap changes nothing, so in that path doCheckClick2 returns before handleClick runs. Reusing handleClick would make the activity rebuild its state for no reason and still not know why the tap was ignored.

The guard only sits on the checking path. Unchecking a row and tapping an avatar both shrink the strip, so they must always work, even when the strip is over the limit. That can happen when maxSelect is lowered after contacts are already picked. In that case the user can only remove contacts until the count drops below the limit.

setListData is deliberately not gated. It re-adds avatars for every entry of selectcontacts. Those are selections the user already made before a search changed the list, and dropping some of them silently would lose data. I document on setMaxSelect that only new checks are refused. Rows for lable 1 and 3 and the header rows go through listClickCallBack, and checkMemUid rows ignore clicks, so none of them touch the limit.

Example with maxSelect set to 3. The strip holds three avatars plus its fixed child, so getChildCount() is 4 and getSelectedCount() is 3.

Under the present lines, tapping a fourth unchecked contact sets new_cb_true, marks it checked, adds a fifth child to the strip and fires handleClick. Under the new lines, 3 >= 3, so the box keeps new_cb_false and the row stays unchecked. No avatar is added, onLimitReached(3) fires, and handleClick does not. If the user first taps one of the avatars, the strip drops to 3 children and the count to 2. The next tap on an unchecked row passes the guard and behaves as today.

The refused tap does not need any redraw. The box view already shows the unchecked image because nothing was changed, and the early return happens before setImageResource. isCheckclick only decides which view box refers to, and box is not touched on this path.

The class header comment describes what tapping a lable-5 row does, so it needs a sentence about the optional limit. The else branch gets a short comment explaining why it may return early.

A test should pin down several things. With maxSelect at 0, checks are never refused. With a positive limit, the check that would exceed it leaves isChecked false, the strip child count unchanged, handleClick uncalled and onLimitReached called with the limit. Unchecking at the limit still works. Pending selections restored by setListData beyond the limit stay in the strip. getSelectedCount also has to be checked against a strip holding only its fixed child, where it should return 0.

@@ -2,7 +2,9 @@
  * Backs a contact-picking list for ContactsACT, drawing each GroupContactsPOJO row by its lable
  * value: 4 is a section header, 5 a contact with checkbox and avatar, and 1 and 3 icon rows with
  * fixed drawables. Tapping a lable-5 row toggles its checked flag and adds or removes a circular
- * avatar in the LinearLayout strip passed in. Each avatar's view id is the contact's uid parsed as
+ * avatar in the LinearLayout strip passed in. An optional limit set with setMaxSelect refuses new
+ * checks once the strip holds that many avatars and reports the refusal through LimitCallBack;
+ * unchecking is never refused. Each avatar's view id is the contact's uid parsed as
  * an int, which is how later removal finds it. Check marks merge the row flag,
  * activity.selectContacts and activity.checkMemUid. setListData rebuilds the rows and the strip,
  * and CallBack fires after each toggle.
@@ -42,6 +44,7 @@
 	private int p = 0;
 	private boolean refresh = false;
 	private CallBack mCallBack;
+	private LimitCallBack mLimitCallBack;
 	ContactsACT activity;
 	LayoutInflater inflater;
 	private Context context;
@@ -82,12 +85,25 @@
 	 */
 	private ArrayList<String> arruid = new ArrayList<String>();
 	private ListClickCallBack listClickCallBack;
+	/**
+	 * Largest number of avatars the strip may hold before a tap on an unchecked lable-5 row is
+	 * refused; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 	
 
 	private HLog log;
 
 	public interface CallBack {
 		public void handleClick();
+	}
+
+	/**
+	 * Told when a tap would check one more contact than the limit set by setMaxSelect allows; the
+	 * row stays unchecked, no avatar is added and CallBack does not fire.
+	 */
+	public interface LimitCallBack {
+		public void onLimitReached(int maxSelect);
 	}
 
 	/**
@@ -112,6 +128,35 @@
 
 	public void setCallBack(CallBack mCallBack) {
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Limits how many contacts can be picked by tapping rows. Contacts already selected when
+	 * setListData runs are still shown even if they exceed the limit; only new checks are refused.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setLimitCallBack(LimitCallBack limitCallBack) {
+		this.mLimitCallBack = limitCallBack;
+	}
+
+	/**
+	 * Counts the avatars in the strip, leaving out its fixed last child.
+	 */
+	public int getSelectedCount() {
+		int count = lly.getChildCount() - 1;
+		return count > 0 ? count : 0;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
 	}
 
 	/**
@@ -371,6 +416,14 @@
 								.parseInt(frds.get(p).uid)));
 
 					} else {
+						// A full strip refuses the check: the row keeps its empty box and only
+						// the limit callback hears about the tap.
+						if (isLimitReached()) {
+							if (mLimitCallBack != null) {
+								mLimitCallBack.onLimitReached(maxSelect);
+							}
+							return;
+						}
 						box.setImageResource(R.drawable.new_cb_true);
 						frds.get(p).setChecked(true);
 
